Calling the progress dialog's add while one is already showing puts a second, non-cancellable spinner on top of the first. A single remove then dismisses only one of them, so the screen can stay blocked by a spinner nobody can close. There is also no way to change the message of a dialog that is already up, for example to move from one step of registration to the next. Adding while a dialog is shown should reuse it and change its text. A public static update call should change the text only. Remove should clear every progress dialog under the tag.

Today `add` always begins a transaction and adds a fresh `ProgressDialog` under `PROGRESS_DIALOG`, whatever is already attached. `remove` looks up one fragment with `findFragmentByTag` and dismisses it if it exists. The two methods are only balanced when every add is followed by exactly one remove before the next add. Any flow that shows the spinner, and then shows it again for a later step without removing it first, ends up with two fragments sharing the tag. `setCancelable(false)` is set in `onCreateDialog`, so the user cannot get rid of the leftover one either.

Take `add(fm, "Uploading")` followed by `add(fm, "Verifying")` and then one `remove(fm)`. With the present lines there are two attached `ProgressDialog` fragments, each with its own `android.app.ProgressDialog`. The lookup returns one of them and that one gets `dismissAllowingStateLoss`. The other keeps spinning with its text and blocks the screen until the activity goes away. With the new lines the second add finds the attached dialog and changes its message from "Uploading" to "Verifying", so only one dialog is on screen and the single remove dismisses it.

The text has to be mutable on a live fragment, so I keep it in a field instead of reading the arguments each time. `newDialogInstance` still puts non-empty text in the arguments, and the comment there stays true. `onCreateDialog` now seeds the field from the arguments only when it is still null. An empty string stands for "use the default". One small helper resolves an empty value to `R.string.common__please_wait` when the dialog is built and when its message changes.

Seeding only when null matters because the fragment calls `setRetainInstance(true)`. After a rotation the same instance gets `onCreateDialog` again. Reading the arguments unconditionally would bring back the original text and drop whatever an update set. The retained field carries the latest text into the recreated dialog.

I considered calling `setArguments` with the new text instead of keeping a field. `setArguments` on an added fragment is refused once the fragment manager has saved its state. This class deliberately works in that window through `commitAllowingStateLoss` and `dismissAllowingStateLoss`. A plain field has no such restriction.

Changing the visible text goes through `getDialog()`. `onCreateDialog` returns the result of `android.app.ProgressDialog.show`, so when a dialog exists it is that type and `setMessage` works on it. When there is no dialog yet, or it has already gone with `onDestroyView`, I only store the text and the next `onCreateDialog` picks it up. The default string is resolved only when a dialog exists, and at that point the fragment is attached, so `getString` is safe.

The static `update` carries the reuse logic and `add` calls it first. `add` returns early when it succeeds and otherwise commits the transaction exactly as before. `update` returns a boolean so `add` can tell the two cases apart, and callers that only want to relabel the spinner get a call that never shows one by accident. Its rules match `add`. Null or empty text means the please-wait string, so `add(fm)` on a shown dialog resets its text to the default, as a fresh `add(fm)` would have shown.

One trap is a remove followed directly by an add. `dismissAllowingStateLoss` closes the window at once but commits the fragment removal asynchronously. Until that runs, `findFragmentByTag` still returns the old fragment, and probably `isRemoving()` is still false. If `update` trusted the lookup alone, the add would relabel a dialog that is already closed and nothing would appear. So `remove` marks each instance it dismisses with a flag. `update` refuses an instance with that flag set, or one already in `isRemoving()`, and `add` then creates a new dialog as it always did. Only `remove` ever dismisses this fragment, because it is not cancellable, so the flag covers every dismissal path.

`remove` no longer trusts a single lookup. It walks `getFragments()` and dismisses every `ProgressDialog` whose tag is `PROGRESS_DIALOG`. Duplicates can still occur even with reuse. Two adds in quick succession both see no attached fragment, because the first commit has not run yet, and both add. Dismissing every match means one remove still clears the screen. Dismissing an instance twice is harmless, since `DialogFragment` ignores a second dismissal. This needs the `androidx.fragment.app.Fragment` import. The pending-commit case itself is left alone: forcing synchronous commits would change when `add` may be called and how it behaves during other transactions.

A side effect in `remove`: it used to cast the tagged fragment to `ProgressDialog` and would have thrown if some other fragment had taken the tag. It now simply skips such a fragment. `update` does the same through an `instanceof` check, so `add` creates a new dialog instead of failing. No caller should rely on that exception. The two `add` signatures, `remove`, `newDialogInstance`, `PROGRESS_DIALOG` and `DIALOG_TEXT_KEY` keep their names and meanings. The tinting in `onStart` and the dismiss-message handling in `onDestroyView` are untouched.

Tests should pin down the following with a `FragmentManager` whose transactions have been executed. Two adds leave exactly one `ProgressDialog` under the tag, and its message is the second text. `update` returns false with nothing attached and true with a dialog shown, and the message changes. `update` with an empty string shows the please-wait text. A remove followed immediately by an add ends with a showing dialog, not a dismissed one. Two fragments forced under the tag both disappear after one `remove`. A configuration change after an update recreates the dialog with the updated text rather than the text from the arguments.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +29,22 @@
     public static final String PROGRESS_DIALOG = "PROGRESSDIALOG";
     public static final String DIALOG_TEXT_KEY = "dialogText";
 
+    // Latest requested text; an empty string means the please-wait default. Kept across
+    // configuration changes because the instance is retained. Null until first resolved.
+    private String dialogText;
+    // Set by remove so that a dialog being dismissed is never reused by add or update.
+    private boolean dismissRequested;
+
     public static void add(FragmentManager supportFragmentManager) {
         add(supportFragmentManager, "");
     }
 
     public static void add(@NonNull FragmentManager supportFragmentManager, String text) {
+        // Reuse a dialog that is already attached instead of stacking a second one under the
+        // same tag.
+        if (update(supportFragmentManager, text)) {
+            return;
+        }
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // Committing with state loss allowed lets the dialog be shown even after the activity has
         // saved its state, at the cost of the transaction not being restored.
@@ -42,11 +54,14 @@
     }
 
     public static void remove(FragmentManager supportFragmentManager) {
-        ProgressDialog dialog = (ProgressDialog) supportFragmentManager
-                .findFragmentByTag(PROGRESS_DIALOG);
-        // Does nothing when no fragment with the tag is present.
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
+        // Dismisses every progress dialog under the tag, since adds made before an earlier
+        // transaction ran can leave more than one. Does nothing when none is present.
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof ProgressDialog && PROGRESS_DIALOG.equals(fragment.getTag())) {
+                ProgressDialog dialog = (ProgressDialog) fragment;
+                dialog.dismissRequested = true;
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -62,6 +77,24 @@
         return progressDialog;
     }
 
+    /**
+     * Changes the text of the progress dialog that is currently attached, using the please-wait
+     * string for empty or null text. Returns false, and changes nothing, when no dialog is
+     * attached or the attached one is being removed.
+     */
+    public static boolean update(@NonNull FragmentManager supportFragmentManager, String text) {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG);
+        if (!(fragment instanceof ProgressDialog) || fragment.isRemoving()) {
+            return false;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) fragment;
+        if (progressDialog.dismissRequested) {
+            return false;
+        }
+        progressDialog.setText(text);
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,14 +103,32 @@
         setRetainInstance(true);
         setCancelable(false);
 
-        String text;
-        if (getArguments() != null && getArguments().containsKey(DIALOG_TEXT_KEY)) {
-            text = getArguments().getString(DIALOG_TEXT_KEY);
-        } else {
-            text = getString(R.string.common__please_wait);
+        // Only seed from the arguments once, so a recreated dialog keeps text set by update.
+        if (dialogText == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(DIALOG_TEXT_KEY)) {
+                dialogText = args.getString(DIALOG_TEXT_KEY);
+            } else {
+                dialogText = "";
+            }
         }
 
-        return android.app.ProgressDialog.show(getActivity(), "", text, true);
+        return android.app.ProgressDialog.show(getActivity(), "", resolveText(), true);
+    }
+
+    private void setText(String text) {
+        dialogText = (text == null) ? "" : text;
+        Dialog dialog = getDialog();
+        // Without a dialog the text is only stored; onCreateDialog shows it later.
+        if (dialog instanceof android.app.ProgressDialog) {
+            ((android.app.ProgressDialog) dialog).setMessage(resolveText());
+        }
+    }
+
+    private String resolveText() {
+        return TextUtils.isEmpty(dialogText)
+                ? getString(R.string.common__please_wait)
+                : dialogText;
     }
 
     @Override
